Today every event and identify request is tried exactly once. If the device has no connection at that moment, a timeout occurs, or the server answers with 429 or a 5xx error, the request fails and its events are gone. Batch uploads fail the same way.

Integrators need a way to have such transient failures retried a few times with a growing wait. The public call for this is `EventTracker.setRetryPolicy(attempts, initialDelayMs)`.

Requests must still leave in order. Permanent failures must not be retried. Apps that never set a policy must behave exactly as they do now.

At present, `send` queues a lambda on the single daemon sender thread. The lambda builds the JSON body, calls `post` once, and hands `body != null` and the body to the callback. `post` returns null in every failure case: no base URL, a non-2xx code, or any exception while connecting, writing or reading. Nothing distinguishes a server that is briefly overloaded from a request the server will never accept. So a dropped connection loses a one-event `trackEvent` payload for good. The batch uploader only learns `(false, null)` and has to handle that itself.

The gap is that `post` throws away the one fact needed for a sensible retry: whether trying again could change the outcome. I need to keep that fact, and then loop around `post` on the sender thread.

I considered retrying inside `post` itself. That would mix two concerns: one HTTP exchange, with its connection set-up and `finally`-disconnect, and the policy of how often to try. So `post` becomes a single attempt. It returns a small private holder with the body (still null unless the answer was 2xx) and a `retryable` flag. A new private `postWithRetry` does the looping. The lambda in `send` calls `postWithRetry` instead of `post`. Everything after that is untouched: the null check on the callback, `callback.onResponse(body != null, body)`, and the guarded catch around a throwing callback.

I also considered a retry queue that re-submits the failed task to the executor after a delay. That would break the property the class is built on: requests leave in the order they were made. Re-submitting would push a failed identify behind later events. Sleeping on the sender thread instead holds back everything queued after the failing request. That is the same ordering guarantee the existing comment on `send` describes, so I extend that comment rather than replace it.

The classification of failures lives in `post`. A missing base URL returns a non-retryable result. Waiting would not make a URL appear within the retry window, and the existing log line already explains the failure. A non-2xx code is retryable only when it is 429 or 500 and above. A 400 or 401 will answer the same way again.

For exceptions I introduce a local `code` that starts at -1 and is only assigned from `getResponseCode()`. An exception counts as transient only if three conditions hold. No response code has been read yet, the exception is an `IOException`, and it is not a `MalformedURLException`. The last condition matters because `new URL(base + path)` throws that type, and a malformed base URL never heals.

The `code == -1` condition protects the case where the server already answered 2xx but reading the body fails, probably with an `IOException` from `ContentFetcher.read`. The server has accepted the events at that point, so sending them again would duplicate them. That stays a plain failure, exactly as now.

There is one window I accept. A read timeout while waiting for the response code, after the body has been written, is retried even though the server may have stored the events. That makes delivery at-least-once rather than at-most-once, but only when a policy is set. An integrator who cannot tolerate duplicates simply keeps the default.

The policy is two volatile statics: `maxAttempts`, defaulting to 1, and `retryDelayMs`, defaulting to 1000. They are changed through `setRetryPolicy(int attempts, long initialDelayMs)`. Attempts below 1 are raised to 1. The delay is clamped between 0 and `MAX_RETRY_DELAY_MS`, which is 30000.

The clamp is not cosmetic. `postWithRetry` doubles the delay after every wait and caps it with `Math.min(delay * 2, MAX_RETRY_DELAY_MS)`. A caller passing `Long.MAX_VALUE` would otherwise overflow to a negative value, and `Thread.sleep` would throw `IllegalArgumentException` on the sender thread. With the clamp the doubled value is at most 60000 before capping. A delay of 0 stays 0, which gives immediate retries; that is useful in tests.

`postWithRetry` reads both volatiles once at the start of a request. A policy change therefore applies to requests that start after it, and a running retry sequence is not confused halfway. The setter's comment says exactly that.

Because `maxAttempts` defaults to 1, the loop returns after the first attempt whatever the flag says. Apps that never call the setter get the same single request, the same log lines from `post`, and the same callback values as today. That covers every current caller: `trackEvent`, `reportNotInTargetGroup`, `identify`, the batch uploader and the other direct `sendEvents` users.

Interruption needs care, because the sleep is new blocking on a thread that previously only blocked in I/O. If `Thread.sleep` is interrupted, I restore the interrupt flag and give up on that request by returning null. The callback then sees `(false, null)`, as for any failure, and the executor can observe the interrupt.

The JSON body, including `userId`, is built once before the first attempt and reused for retries. The base URL and API key are still read inside `post`, so they are read again on every attempt. The header comment claimed all three are read "when a request is actually sent". I reword it to say `userId` is read when the request is first sent and the URL and key on every attempt. I also mention the retries in the description of the task flow. Success is still judged by `body != null`, so a 2xx with an empty body still counts, and the comment stating that stays true.

Two examples, with a policy of `setRetryPolicy(3, 1000)`. First, `identify` meets 503, then 503, then 200 with body "{}". Today the callback receives `(false, null)` right after the first 503. With the new lines, `post` logs "POST /identify answered 503" twice. `postWithRetry` logs "Retrying /identify in 1000 ms (attempt 2 of 3)", then "Retrying /identify in 2000 ms (attempt 3 of 3)", and the callback receives `(true, "{}")`. Second, the server answers 400. Today and afterwards alike there is one request and the callback gets `(false, null)`, because 400 is not retryable. Under the default policy, the 503 case also yields `(false, null)` after one request, as now.

A test should pin down several things. With no policy set, a failing server sees exactly one request. With a policy of three attempts and a zero delay, a server answering 503 twice and then 200 yields success and exactly three requests. A 400 or 401 is never repeated. A 2xx whose body read fails is not repeated. A second request queued behind a retrying one reaches the server only after the first has finished. The setter's clamping should also be checked: zero or negative attempts behave as one, and a huge delay does not make the sender thread throw.

@@ -1,14 +1,17 @@
 /*
  * Builds event and identify payloads and POSTs them to the base URL held by Plotline. Each public
  * entry point hands its payload to send. send queues a task on a single sender thread. That task
- * calls the blocking post and then passes the outcome to the optional NetworkCallback on the same
- * thread. userId, the API key and the base URL are read from the singleton when a request is
- * actually sent, not when it is queued.
+ * calls the blocking post, trying again after transient failures when a retry policy is set, and
+ * then passes the outcome to the optional NetworkCallback on the same thread. userId is read from
+ * the singleton when a request is first sent, the API key and the base URL on every attempt; none
+ * of them when it is queued.
  */
 package so.plotline.insights.Network;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +36,31 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Upper bound for the wait between two attempts of one request.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * How many times one request is tried in total before it counts as failed. 1 means no retry.
+     */
+    private static volatile int maxAttempts = 1;
+
+    /**
+     * Wait before the second attempt; it doubles after each further attempt, up to MAX_RETRY_DELAY_MS.
+     */
+    private static volatile long retryDelayMs = 1000;
+
+    /**
+     * Sets how often a request that failed for a transient reason (no connection, timeout, 429 or
+     * 5xx) is tried in total, and the wait before the first retry. Attempts below 1 count as 1 and
+     * the delay is kept between 0 and MAX_RETRY_DELAY_MS. Applies to requests that start afterwards.
+     */
+    public static void setRetryPolicy(int attempts, long initialDelayMs) {
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMs = Math.min(Math.max(0, initialDelayMs), MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * Sends one widget event (eventName = eventType, e.g. "show" or "click") at once; null values are left out.
@@ -95,10 +123,11 @@
      */
     private static void send(String path, String key, Object value, NetworkCallback callback) {
         // The task runs only after earlier queued requests finish, which keeps requests in order.
+        // A request that is being retried holds back the ones queued after it for the same reason.
         sender.execute(() -> {
             String body = null;
             try {
-                body = post(path, new JSONObject()
+                body = postWithRetry(path, new JSONObject()
                         .putOpt("userId", Plotline.getInstance().getUserId())
                         .put(key, value));
             } catch (Exception e) {
@@ -117,17 +146,56 @@
     }
 
     /**
-     * Blocking JSON POST to {base}{path}. Returns the response body on a 2xx answer, else null
-     * (also when no API base URL is set or the request fails).
-     */
-    private static String post(String path, JSONObject body) {
+     * What one POST attempt gave: the body on a 2xx answer, else null, and whether trying again may help.
+     */
+    private static final class Attempt {
+        final String body;
+        final boolean retryable;
+
+        Attempt(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Calls post up to maxAttempts times while the failure is transient, waiting between attempts.
+     * Returns the body of the first 2xx answer, else null.
+     */
+    private static String postWithRetry(String path, JSONObject body) {
+        int attempts = maxAttempts;
+        long delay = retryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = post(path, body);
+            if (result.body != null || !result.retryable || attempt >= attempts) return result.body;
+            DebugHelper.log("Retrying " + path + " in " + delay + " ms (attempt " + (attempt + 1) + " of "
+                    + attempts + ")");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the executor and gives up on this request.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * One blocking JSON POST to {base}{path}. The result holds the response body on a 2xx answer,
+     * else null (also when no API base URL is set or the request fails), and whether the failure
+     * is transient.
+     */
+    private static Attempt post(String path, JSONObject body) {
         String base = Plotline.getInstance().getApiBaseUrl();
         // Checked before any connection is opened, so nothing is sent until a base URL is set.
         if (base == null || base.isEmpty()) {
             DebugHelper.log("No API base URL; not sending " + path);
-            return null;
+            return new Attempt(null, false);
         }
         HttpURLConnection connection = null;
+        // Stays -1 until the server has answered, so a failure after a 2xx answer is never retried.
+        int code = -1;
         try {
             // Strips one trailing slash, so "h/" plus "/events" gives "h/events" rather than
             // "h//events".
@@ -144,16 +212,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            int code = connection.getResponseCode();
-            // A non-2xx answer returns null without reading the body.
+            code = connection.getResponseCode();
+            // A non-2xx answer gives a null body without reading it.
             if (code < 200 || code > 299) {
                 DebugHelper.log("POST " + path + " answered " + code);
-                return null;
-            }
-            return ContentFetcher.read(connection.getInputStream());
+                // Too many requests and server errors may pass; other codes will answer the same again.
+                return new Attempt(null, code == 429 || code >= 500);
+            }
+            return new Attempt(ContentFetcher.read(connection.getInputStream()), false);
         } catch (Exception e) {
             DebugHelper.logException(e);
-            return null;
+            // A connection or timeout problem before any answer may pass; a malformed URL will not.
+            boolean transientFailure = code == -1 && e instanceof IOException
+                    && !(e instanceof MalformedURLException);
+            return new Attempt(null, transientFailure);
         } finally {
             // connection is still null if opening it failed, hence the check.
             if (connection != null) connection.disconnect();
